The tests cover texts held while the activity is paused and texts that join a popup that is already showing, but not the two together. Add a case showing that a text arriving after resume joins the popup of the held text instead of being held or opening a second one.

backgroundPacketsWaitWithCountAndShowOnResume pauses the activity and pushes two texts. It checks that both are held in WaitingMessagesHandler and that resuming moves them into the popup in arrival order with the count back at zero. freeTextShowsInPopupWithItsTime checks the other half: a text that arrives while the message popup shows becomes a new row in that popup. No test covers the seam between the two. A popup that was opened from held texts during resume could still be treated differently from one opened by a live push, or the handler could go on holding texts after resume. That is the case most likely to break when the pause and resume handling changes.

I want a separate test rather than more steps in the existing background test. That test already ends by asserting the empty count and the notification, and its name speaks only of waiting with a count and showing on resume. Adding steps to it would blur what it pins down. The new test reuses login, host, popupRows and text, and it uses the same header strings the other tests already assert: "Ett oläst meddelande" for one row and "Två olästa meddelanden" for two. I leave out a notification check for a single waiting text, because the only texts the file shows are for the counts two and zero, and I will not guess the wording for one.

The flow has these steps. Pause, push "Ring centralen", wait for Count() to be 1, and check that no popup exists yet. Resume, and check the one-row header. Push "Kom in" live and wait for popupRows to reach two. Then check the two-row header, check that row 1 ends with "Textmeddelande: Kom in", and check that the held count is still 0. Today only the pushes while paused and then resume are exercised, so for this input the suite asserts nothing past resume. With the new case, if the second text were held instead, Count() would read 1 and the row count would stay at 1, and the wait would fail.

Nothing else in the file has to change, and no existing check is loosened.

@@ -234,6 +234,27 @@
 	}
 
 	@Test
+	public void textAfterResumeJoinsTheHeldOnes()
+	{
+		MainActivity main = login();
+		// One text is held while paused; a second comes once the activity is back.
+		host().callActivityOnPause(main);
+		h.central.push(101, new FreeText("Ring centralen"));
+		assertTrue(h.waitUntil(() -> WaitingMessagesHandler.Count() == 1, 5000));
+		assertNull(main.messagePopup);
+
+		host().callActivityOnResume(main);
+		assertEquals("Ett oläst meddelande", text(main.messagePopup, R.id.popup_message_headerTextView));
+		h.central.push(101, new FreeText("Kom in"));
+		// The live text is not held; it joins the popup the held text opened, after it.
+		assertTrue(h.waitUntil(() -> popupRows(main).size() == 2, 5000));
+		assertEquals("Två olästa meddelanden", text(main.messagePopup, R.id.popup_message_headerTextView));
+		List<String> rows = popupRows(main);
+		assertTrue(rows.get(1), rows.get(1).endsWith("Textmeddelande: Kom in"));
+		assertEquals(0, WaitingMessagesHandler.Count());
+	}
+
+	@Test
 	public void pauseNeedsAreaIsAddedAndRemovedByCentral()
 	{
 		MainActivity main = login();
